The package list screen gives no diagnostics. When it comes up blank, nothing in the log says whether the fragment got no arguments, got arguments without the list, or got an empty list. A tap on a package is equally silent, so if opening the detail screen fails, we cannot tell which item was tapped or where navigation stood at that moment.

Please make these situations distinguishable from logcat, including when the view is built and torn down. Log no package contents. What the screen shows and how it navigates must stay the same.

The fragment gets its data in onCreate. It reads a parcelable array list under the key "packageList" and stores the result in the packageList field, but only if arguments is non-null. Later initViews passes that field to adapter.submitList as it is, whether it holds items, is empty or is null. Nothing on this path writes to the log, so a blank screen leaves no trace of its cause.

At least three causes end in the same blank screen. The fragment may have no arguments at all, the arguments may lack a usable list under "packageList", or the list may arrive with no elements. The first two are probably mistakes on the creating side, while the third may be a valid answer from wherever the packages come from. PackageCloudFragment creates this fragment with ListPackageFragment().apply, so a forgotten or misspelled argument there compiles without complaint. That is why I want a separate message for each case, and for the missing list I also want the argument keys that did arrive, because a misspelled key then shows up directly.

I put this check directly after the read in onCreate, in a small private function that only looks at arguments and packageList. A check in initViews alone would see a null list but could not explain it without going back to the arguments. The two mistakes are logged as warnings. An empty list is logged at info level, since I cannot call it an error from this side. A normal list gets a debug line with its size.

Take a fragment created without arguments. Today onCreate skips the let block, packageList stays null, null goes to submitList, and logcat shows nothing from this class. With the new lines the same null goes to submitList, but the log has the warning "Created without arguments, packageList stays null", followed by "Submitting packages, size: null" when the view is built. If the arguments hold a list of three packages instead, the log reads "Received 3 packages" and then "Submitting packages, size: 3". If the screen is still blank after those two lines, the next place to look is the adapter or the layout, not the arguments.

The line before submitList may look redundant, but it answers a different question. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on, as the comment in onDestroyView already says. Logging each time the list is submitted, and each time the binding is cleared, shows that cycle. A list that was fine on the first visit can then be compared with what is submitted after returning from the detail screen.

The click handler is the other silent spot. It calls navigate with the action R.id.action_packageCloudFragment_to_detailPackageFragment, and that action has to be resolvable from the current destination of the NavController. If a second tap is handled after the first one has already moved navigation on, the current destination probably no longer offers the action, and navigate throws IllegalArgumentException. So I log the tapped index together with the current destination, and I ask that destination through getAction whether it knows the action. If it does not, a warning precedes the call. For the second of three distinct packages the tap line starts with "Tapped package at index 1", where today there is no line at all.

I considered wrapping navigate in a try block that logs and rethrows, but the exception already carries its own message and stack trace. What it lacks is the tapped item, and that has to be recorded before the call anyway. Returning early when the action is missing would also be wrong here, because it would hide a failure and change behaviour, while the request is only for diagnostics. The navigate call therefore still runs in every case, with the same action and the same "package" bundle. I keep the controller in a local variable so that the check and the call use the same instance.

The messages must not expose the packages themselves. I log sizes, an index, argument keys and the destination, never a ProductCloud, because its string form may contain more than belongs in a log. The index comes from indexOf, so if two packages in the list are equal, the first position is reported for both. That is acceptable for a debug line. I use android.util.Log from the platform, so no new dependency is needed, and the tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should pin down the distinction between the cases. With Robolectric's captured log, it can create the fragment with null arguments, with a bundle that has only some other key, with an empty list and with three packages, and expect a different message each time. A second test with a test NavController can put the current destination on one without the action, and check that the warning appears and that the exception still reaches the caller. The comment on packageList also needs a correction, since it mentions only missing arguments as a reason for null, although a missing key has the same effect.

@@ -2,11 +2,13 @@
  * Shows a vertical list of cloud packages passed in the fragment arguments, and opens the package
  * detail screen for the tapped item. onCreate reads the list from arguments and onCreateView
  * inflates the binding. onViewCreated then builds the adapter, submits the list and sets the click
- * handler. The binding exists only between onCreateView and onDestroyView.
+ * handler. The binding exists only between onCreateView and onDestroyView. The received list, each
+ * submit, each tap and the end of the view are logged under TAG, without any package contents.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
     private val binding get() = _binding!!
     private val stringFormatter by inject<StringFormatter>()
     /**
-     * Stays null when the fragment has no arguments; that null is still passed to submitList.
+     * Stays null when the fragment has no arguments or they hold no list under "packageList"; that
+     * null is still passed to submitList. logReceivedPackages tells the two cases apart.
      */
     private var packageList: ArrayList<ProductCloud>? = null
 
@@ -38,6 +41,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             packageList = it.getParcelableArrayList("packageList")
+        }
+        logReceivedPackages()
+    }
+
+    /**
+     * Logs what onCreate got from the arguments. Every case but the last one ends in a blank
+     * screen, so each has its own message.
+     */
+    private fun logReceivedPackages() {
+        val args = arguments
+        val packages = packageList
+        when {
+            args == null ->
+                Log.w(TAG, "Created without arguments, packageList stays null")
+            packages == null ->
+                Log.w(TAG, "No list under \"packageList\", argument keys: ${args.keySet()}")
+            packages.isEmpty() ->
+                Log.i(TAG, "Received an empty package list")
+            else ->
+                Log.d(TAG, "Received ${packages.size} packages")
         }
     }
 
@@ -67,12 +90,27 @@
             false
         )
 
+        Log.d(TAG, "Submitting packages, size: ${packageList?.size}")
         adapter.submitList(packageList)
 
         // Each tap navigates with the clicked ProductCloud bundled under the key "package" for the
         // detail destination.
         adapter.onItemClicked = {
-            findNavController().navigate(
+            val navController = findNavController()
+            val destination = navController.currentDestination
+            Log.d(
+                TAG,
+                "Tapped package at index ${packageList?.indexOf(it)}, destination: $destination"
+            )
+            // navigate fails when the action is unknown to the current destination, e.g. when
+            // an earlier tap has already left this screen. Only logged here, not prevented.
+            if (destination?.getAction(
+                    R.id.action_packageCloudFragment_to_detailPackageFragment
+                ) == null
+            ) {
+                Log.w(TAG, "Detail action is not available from destination: $destination")
+            }
+            navController.navigate(
                 R.id.action_packageCloudFragment_to_detailPackageFragment,
                 bundleOf("package" to it)
             )
@@ -84,5 +122,10 @@
         // Dropping the binding lets the destroyed view be released while this fragment instance
         // lives on, e.g. in the back stack.
         this._binding = null
+        Log.d(TAG, "View destroyed, binding cleared")
+    }
+
+    private companion object {
+        const val TAG = "ListPackageFragment"
     }
 }
